The widget tests never prove that each widget stays independent of the others. The update test only ever stores all four flags on or all four off, so a provider that drew its image from another widget's flag would still pass. No test checks that tapping one widget leaves the other three alone. The refusal cases check only the toast, not that flags stay put and no service starts. The framework update is never checked drawing everything off. I want tests that pin down per-widget independence and make refusals prove they change nothing.

Today `updatesRedrawFromFlags` loops over `FLAG`, sets every flag true, sends `WIDGET_UPDATE` and expects `ON[w]` for every widget. It then clears the preferences and expects `OFF[w]` for every widget, and finally repeats the all-on case through `ACTION_APPWIDGET_UPDATE`. Its comment promises that each widget is drawn "and only its own" from the stored flags, but the data cannot show that. When all four flags hold the same value, a widget that reads the wrong key draws exactly what the right key would have given. Suppose the Bluetooth sharing provider mistakenly read `ApServerEnabled`. With all flags on it reads true and shows `toggle_bt_server_on`, and with all flags off it reads false and shows `toggle_bt_server_off`. Both assertions pass, so the comment claims more than the test proves.

The same blind spot applies to taps. `tapToggles` checks the tapped widget's flag, image, started service and toast through `tap`, but never looks at the other three widgets. The `Host` shadow fans an update addressed to a `ComponentName` out to every id of that provider. That is right, but it also means a provider that pushed its views to the wrong component, or touched another flag, would go unnoticed.

`refusals` has a similar gap. When Bluetooth receiving is on and the Wi-Fi receiving widget is tapped, the test checks only `apReceiverWidgetDeny` as the latest toast. A receiver that showed the toast and still set `ApClientEnabled`, or cleared `BtClientEnabled`, or started the client service, would pass. The mock-location case checks the two receiving flags but not the service list, and the no-adapter case checks `noBt` and `FLAG[1]` but not whether a server service was started anyway.

I want to close these gaps without loosening any existing assertion. The first need is a way to express "these four flags, these four images" compactly. Otherwise every new case repeats a four-line loop or four `putBoolean` calls. I will add `setFlags(boolean...)`, which writes all four flags in index order in one editor commit. I will also add `images(boolean...)`, which asserts `ON[w]` or `OFF[w]` for each widget and puts "widget w" in the failure message, so a failure names the widget that drew wrongly. Both take varargs, so a test can pass a literal list or a `boolean[]` built with one element flipped.

The framework update currently sits inline as a `sendBroadcast` followed by a looper idle. I need it several more times, so I will move it into `appWidgetUpdate()`. The helper sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `ids`, exactly as the inline code does. I keep it separate from `send` because `send` prefixes the package action name and this action must not be prefixed.

The new helper `drain()` takes started services off the shadow's list until `getNextStartedService` returns null. `started()` only pops the next service, and `WIDGET_UPDATE` may start services depending on the flags; the existing test notes the server service starts when the sharing flags are on. After draining, a later `started()` sees only what the next broadcast caused. I considered a Robolectric clear method, but draining with the call the file already uses avoids relying on anything new.

The main new case is `eachWidgetDrawsOnlyItsOwnFlag`. For each w it builds a `boolean[]` with only index w true, stores it, sends `WIDGET_UPDATE` and expects only widget w to show its ON image. It then clears through `setFlags`, runs the framework update and expects everything off. It stores the same single flag again and expects the framework update to give the same picture. Finally it runs the inverse: every flag on except w, expecting only widget w off under both actions. Take w = 0 with the faulty provider above. The stored flags are true, false, false, false, so the Bluetooth sharing provider reads true and draws `toggle_bt_server_on`, while `images` expects `OFF[1]` for widget 1 and fails with "widget 1". Under the current test the same provider passes both checks. The inverse pass catches a provider that reads a key which happens to be off in the single-flag pass.

Storing three or four flags at once includes both receiving flags on together. The existing test already does that with all four on, so it is a state the providers must draw. It is not reached through taps, so the refusal logic does not interfere.

The second new case is `tapLeavesOtherWidgetsAlone`. It first sends `WIDGET_UPDATE` with everything cleared, so all four widgets carry a known OFF image, and checks that with `images`. For widgets 0 to 2 it taps on and checks that exactly one flag is true and only that widget shows ON. It then taps off and checks all four are off again. It also checks the started service each time, "Server" for the sharing widgets and "Client" for Wi-Fi receiving, matching what `tapToggles` expects. Widget 3 cannot be tapped on, since with its flag off the tap opens the activity. As in `tapToggles`, I set `BtClientEnabled` by hand, redraw, drain whatever that update started, tap it off, and expect "Client", every flag false and every image off.

For `refusals`, each deny now also asserts the state it must leave. After the Wi-Fi receiving tap is refused, `FLAG[2]` stays false, `FLAG[3]` stays true and `started()` is null. In the reverse case, `FLAG[3]` stays false, `FLAG[2]` stays true and nothing is started. The mock-location and no-adapter cases also assert that no service was started. The service list is empty at the start of this test because nothing before those sends starts anything. Each null check therefore covers everything from the start of the test up to that point, and a service started by an earlier refusal would still be caught at the next check. I will extend the comments above those blocks so they state these expectations.

`updatesRedrawFromFlags` keeps every existing assertion, expressed through the new helpers: the all-on and all-off `WIDGET_UPDATE` checks, the "Server" service check, and the all-on framework update. It gains one more step, clearing the flags and running the framework update, which must draw every widget off. Without it, a provider that handles `ACTION_APPWIDGET_UPDATE` by drawing ON unconditionally would pass. Its comment now says that it covers uniform flags and that per-widget independence lives in the new test, so it no longer promises what it cannot show.

The class comment at the top lists the helpers, so I will extend it to mention storing all four flags at once, checking all four images, the framework update helper and discarding started services. That keeps it an accurate map of the test's vocabulary. The imports already cover everything used: `SharedPreferences` comes from `android.content.*`, so `SharedPreferences.Editor` needs nothing new, and the JUnit asserts are statically imported.

@@ -4,7 +4,9 @@
  * arrays FLAG, TAP, ON and OFF, and the ids, are indexed 0 to 3 in the same order: Wi-Fi sharing,
  * Bluetooth sharing, Wi-Fi receiving, Bluetooth receiving. send broadcasts an action under
  * "com.example.gpstether." and idles the main looper, after which helpers read back the flag, the
- * widget's image resource, the next started service and the latest toast.
+ * widget's image resource, the next started service and the latest toast. setFlags stores all four
+ * flags at once, images checks all four widgets against ON or OFF, appWidgetUpdate sends the
+ * framework update for every id, and drain discards the services started so far.
  */
 package com.jalberia.gpstether;
 
@@ -86,10 +88,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // like send, but with the framework's update action naming all four widget ids
+    private void appWidgetUpdate() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // stores the four flags, on[w] under FLAG[w], in one commit
+    private void setFlags(boolean... on) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (int w = 0; w < 4; w++) e.putBoolean(FLAG[w], on[w]);
+        e.commit();
+    }
+
     private int image(int w) {
         // The widget's root view is its ImageView, and getCreatedFromResId gives the drawable
         // resource to compare with ON or OFF.
         return shadowOf(((ImageView) wm.getViewFor(ids[w])).getDrawable()).getCreatedFromResId();
+    }
+
+    // checks every widget's image at once; on[w] picks ON[w] or OFF[w], and a failure names w
+    private void images(boolean... on) {
+        for (int w = 0; w < 4; w++) assertEquals("widget " + w, on[w] ? ON[w] : OFF[w], image(w));
     }
 
     private String started() {
@@ -97,6 +117,13 @@
         // The regex strips up to "GPSTether" and the trailing "Service", so GPSTetherServerService
         // gives "Server" and GPSTetherClientService gives "Client"; no started service gives null.
         return i == null ? null : i.getComponent().getClassName().replaceAll(".*GPSTether|Service", "");
+    }
+
+    // discards the services started so far, so started() sees only what the next broadcast starts
+    private void drain() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nothing to do; each call takes one service off the list
+        }
     }
 
     private void toast(int message) {
@@ -139,16 +166,23 @@
     }
 
     // Receiving refuses while the other mode is on and asks the app without mock-location permission; no adapter: a message.
+    // No refusal turns a flag on, turns the other mode off or starts a service.
     @Test
     public void refusals() {
         // Bluetooth receiving on makes the Wi-Fi receiving tap refuse with a toast, and the
-        // reverse below.
+        // reverse below; the refused flag stays off and the other one stays on.
         prefs.edit().putBoolean("BtClientEnabled", true).commit();
         send("AP_CLIENT_WIDGET_CLICKED");
         toast(apReceiverWidgetDeny);
+        assertFalse(prefs.getBoolean(FLAG[2], false));
+        assertTrue(prefs.getBoolean(FLAG[3], false));
+        assertNull(started());
         prefs.edit().putBoolean("BtClientEnabled", false).putBoolean("ApClientEnabled", true).commit();
         send("BT_CLIENT_WIDGET_CLICKED");
         toast(btReceiverWidgetDeny);
+        assertFalse(prefs.getBoolean(FLAG[3], false));
+        assertTrue(prefs.getBoolean(FLAG[2], false));
+        assertNull(started());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         prefs.edit().clear().commit();
@@ -161,32 +195,101 @@
         send("BT_CLIENT_WIDGET_CLICKED");
         assertEquals("MockLocationDenied", openedWith());
         assertFalse(prefs.getBoolean(FLAG[2], false) || prefs.getBoolean(FLAG[3], false));
-
-        // Without Bluetooth support the sharing tap only shows noBt and leaves its flag off.
+        assertNull(started());
+
+        // Without Bluetooth support the sharing tap only shows noBt, leaves its flag off and
+        // starts no server.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         send("BT_SERVER_WIDGET_CLICKED");
         toast(noBt);
         assertFalse(prefs.getBoolean(FLAG[1], false));
-    }
-
-    // WIDGET_UPDATE and APPWIDGET_UPDATE draw each widget, and only its own, from the stored flags.
+        assertNull(started());
+    }
+
+    // WIDGET_UPDATE and APPWIDGET_UPDATE draw every widget from the stored flags when all four
+    // agree; eachWidgetDrawsOnlyItsOwnFlag shows that each widget reads only its own.
     @Test
     public void updatesRedrawFromFlags() {
-        for (String f : FLAG) prefs.edit().putBoolean(f, true).commit();
-        send("WIDGET_UPDATE");
-        for (int w = 0; w < 4; w++) assertEquals(ON[w], image(w));
+        setFlags(true, true, true, true);
+        send("WIDGET_UPDATE");
+        images(true, true, true, true);
         // With the sharing flags on, the update also starts a service, and the first one started
         // is the server service.
         assertEquals("Server", started());
         prefs.edit().clear().commit();
         send("WIDGET_UPDATE");
-        for (int w = 0; w < 4; w++) assertEquals(OFF[w], image(w));
-
-        for (String f : FLAG) prefs.edit().putBoolean(f, true).commit();
+        images(false, false, false, false);
+
+        setFlags(true, true, true, true);
         // The framework update action with all four ids must give the same drawing as
-        // WIDGET_UPDATE.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int w = 0; w < 4; w++) assertEquals(ON[w], image(w));
+        // WIDGET_UPDATE, both on and off.
+        appWidgetUpdate();
+        images(true, true, true, true);
+        prefs.edit().clear().commit();
+        appWidgetUpdate();
+        images(false, false, false, false);
+    }
+
+    // With one flag differing from the rest, only that flag's widget differs, under WIDGET_UPDATE
+    // and under the framework update alike.
+    @Test
+    public void eachWidgetDrawsOnlyItsOwnFlag() {
+        for (int w = 0; w < 4; w++) {
+            boolean[] only = new boolean[4];
+            only[w] = true;
+            setFlags(only);
+            send("WIDGET_UPDATE");
+            images(only);
+            setFlags(false, false, false, false);
+            appWidgetUpdate();
+            images(false, false, false, false);
+            setFlags(only);
+            appWidgetUpdate();
+            images(only);
+
+            // The inverse catches a widget reading a flag that happens to be off above.
+            boolean[] allBut = {true, true, true, true};
+            allBut[w] = false;
+            setFlags(allBut);
+            send("WIDGET_UPDATE");
+            images(allBut);
+            setFlags(false, false, false, false);
+            appWidgetUpdate();
+            setFlags(allBut);
+            appWidgetUpdate();
+            images(allBut);
+        }
+    }
+
+    // A tap toggles and redraws only its own widget; the other three keep their flags and images.
+    @Test
+    public void tapLeavesOtherWidgetsAlone() {
+        // Drawing every widget off first gives the others a known image to keep.
+        send("WIDGET_UPDATE");
+        images(false, false, false, false);
+        drain();
+        for (int w = 0; w < 3; w++) {
+            boolean[] on = new boolean[4];
+            on[w] = true;
+            send(TAP[w] + "_WIDGET_CLICKED");
+            for (int v = 0; v < 4; v++) assertEquals(FLAG[v], on[v], prefs.getBoolean(FLAG[v], false));
+            images(on);
+            assertEquals(w < 2 ? "Server" : "Client", started());
+            send(TAP[w] + "_WIDGET_CLICKED");
+            for (String f : FLAG) assertFalse(f, prefs.getBoolean(f, false));
+            images(false, false, false, false);
+            assertEquals(w < 2 ? "Server" : "Client", started());
+        }
+
+        // Widget 3 cannot be tapped on (that opens the activity), so it is drawn on by hand and
+        // tapped off.
+        prefs.edit().putBoolean("BtClientEnabled", true).commit();
+        send("WIDGET_UPDATE");
+        images(false, false, false, true);
+        drain();
+        send("BT_CLIENT_WIDGET_CLICKED");
+        for (String f : FLAG) assertFalse(f, prefs.getBoolean(f, false));
+        images(false, false, false, false);
+        assertEquals("Client", started());
     }
 }
